The end of a gateway request is only passed on for response logging, so the "time-server" value a flow may carry never moves the shared server clock from there. Let an app choose, when it sets up the handler, to have the clock kept in step as gateway requests finish. Handlers created the way they are today must behave exactly as before, and non-gateway requests must never touch the clock.

At present onRequestEnd does one thing: if isGateway accepts the flow, it calls logResponse. The class also has syncTime, which reads the "time-server" property and passes usable values to DateGetter, but the request-end hook never calls it. An app that wants its clock to follow the gateway therefore gets nothing from installing this handler. The gap is in the wiring, since the parsing and filtering already exist. syncTime is package-private, so code in other packages cannot simply call it either; whether a class in the same package does so still has to be checked.

I want this to be a choice and not a new default. The app initializer and a controller factory both construct the handler with just a context, and the clock is shared, so switching it on for everyone would change time readings in places that never asked for it. A second constructor taking a boolean fits, because the handler is built once and handed over; the flag can be final, like mContext, and needs no thought about threads. The one-argument constructor delegates with false, so both callers compile and behave as they do now. A setter would also work, but it would allow the behaviour to flip while requests are in flight, which nobody needs.

The call belongs inside the existing isGateway branch. Other services may talk to hosts whose clocks have nothing to do with ours, and a stray "time-server" value from one of them should not win. The placement also matters for null: syncTime calls getProperties on the flow straight away, whereas isGateway is documented to answer false for a null flow, so the branch shields it. I keep logResponse first, so the existing step runs as before and the clock update follows it.

Take a gateway flow whose "time-server" is "1700000000000". Today its end reaches logResponse and the clock is left alone by this hook. With the option on, logResponse still runs, then syncTime sees a number greater than 1476761377082 and passes it to DateGetter. With the option off, the result is the same as today. If the value is "1476761377082" exactly, the documented rule is strictly greater, so the clock stays put even with the option on; a missing, empty or non-numeric value is likewise skipped. I leave those rules alone, because they already suit unattended use at the end of every request.

The comment at the top of the file describes the clock update as just a helper, so it needs to say when the update now happens, and the one on syncTime should name its caller. Tests should pin four cases: option on with a gateway flow updates the clock, option on with a non-gateway flow does not, the one-argument constructor never does, and a null flow at request end passes quietly with the option on. One thing the option does not address is ordering: if two responses finish out of order, the later call probably wins even when its timestamp is older.

@@ -1,7 +1,8 @@
 /*
  * Hooks the network framework's request flow. The start of every request goes to logRequest. The
- * end goes to logResponse only when the request was sent through a GatewayService. Helpers also
- * update the shared server clock from a "time-server" property and read a request body as a
+ * end goes to logResponse only when the request was sent through a GatewayService. A handler
+ * created with clock syncing switched on also updates the shared server clock from the
+ * "time-server" property at the end of those requests. A further helper reads a request body as a
  * string.
  */
 package com.beldarex.service.initializer.app.network;
@@ -20,9 +21,22 @@
 
 public class RequestFlowHandler extends FlowHandler {
     private final Context mContext;
+    private final boolean mSyncServerTime;
 
+    /**
+     * Creates a handler that leaves the shared server clock alone.
+     */
     public RequestFlowHandler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param syncServerTime true to update the shared server clock each time a gateway request
+     *                       ends with a usable "time-server" property
+     */
+    public RequestFlowHandler(Context context, boolean syncServerTime) {
         mContext = context;
+        mSyncServerTime = syncServerTime;
     }
 
     @Override
@@ -34,6 +48,10 @@
     public void onRequestEnd(RequestFlow requestFlow) {
         if (isGateway(requestFlow)) {
             logResponse(requestFlow);
+            // Only the gateway's clock is trusted, other services may run on unrelated hosts.
+            if (mSyncServerTime) {
+                syncTime(requestFlow);
+            }
         }
     }
 
@@ -65,7 +83,8 @@
     /**
      * Takes the "time-server" property as text. A missing or empty value is skipped, and a
      * non-numeric value is dropped through the caught NumberFormatException. Only values greater
-     * than 1476761377082 reach DateGetter.
+     * than 1476761377082 reach DateGetter. Called from onRequestEnd for gateway requests when clock
+     * syncing is switched on. The flow must not be null.
      */
     void syncTime(RequestFlow requestFlow) {
         Object serverTimeObj = requestFlow.getProperties("time-server");
